The quick-return helper's hide and show paths are two near-identical methods. Each cancels the opposite animation, guards against restarting itself, builds an animator with its own end listener and picks a duration. They are kept in step by two flags that must never both be set. The idle-snap branch then chooses between them with an if/else. Any fix to one direction has to be repeated by hand in the other. The helper should express the hide/show logic once, for either target, without changing what callers see: the same targets, durations, cancellation rules and public methods.

Today animateHide and animateShow are mirror images. Each starts by checking whether an animator exists and is running in the opposite direction. If so, it clears that direction's flag and cancels the animator. Cancelling fires the end listener, which clears the flag again and nulls animator. Then, if animate is true and its own flag is not set, the method sets its flag and builds an ObjectAnimator on "quickReturnTranslation". It attaches a listener that resets its own flag and nulls animator, sets a duration and starts the animator. If animate is false it simply sets the translation to its target. The only real differences between the two are the target, -getMaxQuickReturnTranslation() or 0, and the duration: duration - getAnimationDuration() for a hide and getAnimationDuration() for a show.

The two booleans showing and hiding carry more state than the helper needs. Look at where they change. A flag is set immediately before animator is assigned. It is cleared by that animator's end listener, which also nulls animator. The caller that cancels in the opposite direction clears it too, just before the cancel fires the same listener. So at any moment, showing means "animator is non-null and was started as a show", and hiding means "animator is non-null and was started as a hide". Both can never be true, and neither is true while animator is null.

That means one boolean recording the direction of the running animator, read only while animator is set, says everything the pair says. With it, "the running animation goes the other way" becomes animator != null && hiding != hide. "An animation is already running the same way" becomes animator != null after that cancel. Collapsing the pair also removes the chance that a future edit sets one flag and forgets the other, which is the weakness of the current shape.

I fold both public methods into one private method, animateTo(hide, animate), that takes the direction as a parameter. animateHide and animateShow stay public with their current signatures and become one-line delegations. The web view class that owns the helper only reaches it through the constructor and the scroll callbacks. Still, the public methods are the helper's API and probably have other callers, so they must keep working exactly as they do.

I considered a smaller step: keep both methods and pull only the animator construction into a shared method taking a target and a duration. That would still leave two copies of the cancel-then-guard logic and both flags. The duplicated part I most want gone is exactly that ordering of cancel, guard and flag. Passing the direction as a boolean also lets the idle snap hand its comparison straight to the helper instead of branching.

The order inside animateTo follows the original exactly. First, if an animator runs in the other direction, cancel it. Its listener nulls animator synchronously, so the next check sees no animation. Then compute the target from the maximum translation, read after the cancel as before. If animate is false, set the translation and return. This path deliberately leaves a same-direction animator running, as both old methods did, since it is heading to the same value anyway. If animate is true and animator is still non-null, an animation in the same direction is under way and is left to finish. Otherwise record hiding = hide, build the animator, attach a listener that nulls it, set the duration and start.

The listener no longer touches any flag. The direction field is stale once animator is null, but nothing reads it then: every read sits behind an animator != null check. The cancel in onScroll and in the default branch of onScrollStateChanged still fires the listener and nulls animator. So a drag or a fling leaves the helper ready to start either direction, as it does today when those paths clear the flags through the listener.

Durations must match exactly. I call getAnimationDuration() once, before the animator starts, and keep the result. A hide uses duration minus that value and a show uses the value itself. The method stays protected and unchanged because a subclass may override it. Take a maximum of 56 and a configured short animation time of 200ms. At translation -28 the scaled value is 200 * 0.5 = 100. Today a hide runs 200 - 100 = 100ms and a show runs 100ms, and afterwards the results are the same. At translation -14 the scaled value is 50: today a hide takes 150ms and a show 50ms, and afterwards they take 150ms and 50ms again. Building the ObjectAnimator does not move the view, so reading the duration just before or just after building it makes no difference. I keep it before, to match the existing comment about reading it before the start.

The idle snap changes shape but not meaning. Today, with a maximum of 56, a translation of -30 gives abs 30 > 28 and calls animateHide(true), while -28 gives 28 > 28, false, and calls animateShow(true). Afterwards the same comparison becomes the hide argument of animateTo with animate true. So -30 hides and -28 shows, exactly as the comment above it says, and that comment stays true.

Now the edge cases. Calling animateHide(true) twice in a row: the first call starts a hide. In the second, hiding equals hide, so there is no cancel, and animator is non-null, so it returns. That matches the old !hiding guard. Calling animateShow(true) during a hide cancels the hide and starts a show from wherever the view stopped, with the duration scaled from that point, as before. Calling animateHide(false) during a show cancels the show and jumps to the hidden position. animateShow(false) with nothing running just sets 0. In onScroll, when canHide refuses, animateShow(true) still goes through the public method, so that path is untouched.

One subtlety I checked: the old methods cleared the flag before calling cancel. With a single direction field there is nothing to clear. The cancel's listener nulls animator, and that alone decides whether a new animation may start. If an animator ever ended without its listener running, both versions would get stuck the same way, so that is no regression.

Comments need mending. The class header names the showing and hiding flags, which no longer exist. It should say that one animator, together with its direction, tracks the running animation. The field javadoc changes to describe the single direction flag and when it is meaningful, and I note on animator that its listener clears it even on cancel. The javadoc about cancelling a running show moves to animateTo in general form, and animateHide keeps a short description of its own. animateShow's "mirrors animateHide" note remains accurate. The property-name comment moves along with the ObjectAnimator call.

A test should pin down the interplay rather than the internals. Hiding while a show runs must cancel the show and end at the negative maximum. A second animated hide during a hide must not restart it, so the running animator stays the same object. After a drag cancels an animation, either direction must start again. Durations must follow the fraction hidden: 100ms each way at half hidden, and 150ms for a hide versus 50ms for a show at a quarter hidden. The idle snap at exactly half the maximum must show.

@@ -1,9 +1,9 @@
 /*
  * Moves a quick-return view up out of sight while the user drags the content, and snaps it fully
  * shown or fully hidden when scrolling stops. During a touch scroll each delta translates the view
- * directly within minus its maximum translation to 0. On idle it animates to the nearer end. The
- * showing and hiding flags and the single animator track the one running animation, so starting
- * one direction cancels the other.
+ * directly within minus its maximum translation to 0. On idle it animates to the nearer end. A
+ * single animator, together with the direction it runs in, tracks the one running animation, so
+ * starting one direction cancels the other.
  */
 package ui.scroll;
 
@@ -34,12 +34,15 @@
 	private QuickReturnView view;
 	private TranslationCheck condition;
 
+	/**
+	 * The running animation, or null; its end listener clears it, also when it is cancelled.
+	 */
 	private ObjectAnimator animator;
 	/**
-	 * Set while the matching animator runs; cleared by its end listener or by a call in the
-	 * opposite direction.
+	 * Whether the running animator hides the view rather than shows it; only meaningful while
+	 * animator is set.
 	 */
-	private boolean showing, hiding;
+	private boolean hiding;
 	/**
 	 * True only from a touch scroll until the next idle, so fling movement does not translate the
 	 * view.
@@ -60,10 +63,7 @@
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			// Snaps to the nearer end: with a maximum of 56, -30 hides and -28 shows.
-			if (Math.abs(view.getQuickReturnTranslation()) > view.getMaxQuickReturnTranslation() / 2)
-				animateHide(true);
-			 else
-				animateShow(true);
+			animateTo(Math.abs(view.getQuickReturnTranslation()) > view.getMaxQuickReturnTranslation() / 2, true);
 
 			scrolling = false;
 			break;
@@ -111,35 +111,11 @@
 	}
 
 	/**
-	 * Cancelling a running show fires its end listener, which clears showing and the animator; a
-	 * hide already under way is left to finish rather than restarted.
+	 * Hides the view, animated or at once. A running show is cancelled first; a hide already
+	 * under way is left to finish rather than restarted.
 	 */
 	public void animateHide(boolean animate) {
-		if (animator != null && showing) {
-			showing = false;
-			animator.cancel();
-		}
-
-		if (animate) {
-			if (!hiding) {
-				hiding = true;
-
-				// The property name resolves to the view's setQuickReturnTranslation and
-				// getQuickReturnTranslation.
-				animator = ObjectAnimator.ofFloat(view, "quickReturnTranslation", -view.getMaxQuickReturnTranslation());
-				animator.addListener(new AnimatorListenerAdapter() {
-					public void onAnimationEnd(Animator animation) {
-						hiding = false;
-						animator = null;
-					}
-				});
-				// The duration is read before the animation starts, from the translation at that
-				// moment.
-				animator.setDuration(duration - getAnimationDuration());
-				animator.start();
-			}
-		} else
-			view.setQuickReturnTranslation(-view.getMaxQuickReturnTranslation());
+		animateTo(true, animate);
 	}
 
 	/**
@@ -147,27 +123,43 @@
 	 * is false.
 	 */
 	public void animateShow(boolean animate) {
-		if (animator != null && hiding) {
-			hiding = false;
+		animateTo(false, animate);
+	}
+
+	/**
+	 * Moves the view to minus its maximum translation when hide is set, or to 0 otherwise.
+	 * Cancelling a running animation in the other direction fires its end listener, which clears
+	 * the animator; one already heading the same way is left to finish. Without animate the view
+	 * jumps to the target at once.
+	 */
+	private void animateTo(boolean hide, boolean animate) {
+		if (animator != null && hiding != hide)
 			animator.cancel();
+
+		float target = hide ? -view.getMaxQuickReturnTranslation() : 0;
+
+		if (!animate) {
+			view.setQuickReturnTranslation(target);
+			return;
 		}
 
-		if (animate) {
-			if (!showing) {
-				showing = true;
+		if (animator != null)
+			return;
 
-				animator = ObjectAnimator.ofFloat(view, "quickReturnTranslation", 0);
-				animator.addListener(new AnimatorListenerAdapter() {
-					public void onAnimationEnd(Animator animation) {
-						showing = false;
-						animator = null;
-					}
-				});
-				animator.setDuration(getAnimationDuration());
-				animator.start();
+		hiding = hide;
+		// The duration is read before the animation starts, from the translation at that moment:
+		// a show covers the fraction hidden, a hide the rest.
+		int scaledDuration = getAnimationDuration();
+		// The property name resolves to the view's setQuickReturnTranslation and
+		// getQuickReturnTranslation.
+		animator = ObjectAnimator.ofFloat(view, "quickReturnTranslation", target);
+		animator.addListener(new AnimatorListenerAdapter() {
+			public void onAnimationEnd(Animator animation) {
+				animator = null;
 			}
-		} else
-			view.setQuickReturnTranslation(0);
+		});
+		animator.setDuration(hide ? duration - scaledDuration : scaledDuration);
+		animator.start();
 	}
 
 }
